Multiple-answer questions can have two to six options, and the unused boxes are hidden. Hiding a box does not clear its tick, though, and the answer string still includes every ticked box. A tick left over from an earlier question with more options can therefore be sent as an answer to an option that is not on screen, and can reappear when a later question shows that box again. A box that is not shown should never count as part of the answer, and a hidden box should come back unticked. The doc comments should describe this.

Chk_Num_Ans turns the six boxes on and off for a question. For num 2 to 5 it makes that many leading boxes VISIBLE and sets the others to GONE. For any other value it shows all six. Its only tool is setVisibility, and its own comment says so plainly: hiding does not uncheck a box, so a hidden box that is still checked is still counted by Opt_Val. Opt_Val asks each box isChecked() and nothing more, then appends ",A" through ",F" in order. The file documents the gap, but it is still a real one. The boxes are probably reused from one question to the next, so a question with three options can carry ticks on D, E or F from the question before.

Here is a concrete case. The previous question had six options and the user ticked F. The next question calls Chk_Num_Ans with 3, which hides D, E and F. F stays checked. The user ticks A, and Opt_Val returns ",A,F". That is an answer naming an option the question does not have, and it goes to whatever grades or stores the answer. A second case is Check_Opt being called after Chk_Num_Ans(3) with a stored ",A,E". Check_Opt sets every box from a substring search, so E becomes checked even though it is hidden, and Opt_Val again returns ",A,E".

The fix has two sides, and I want both. The first is that hiding a box also clears it. That stops a stale tick from reappearing the next time a question shows that box, and in the first case it removes F's tick the moment F is hidden. The second is that Opt_Val counts a box only if it is both checked and visible. That covers the second case, where a box is checked after it has been hidden, so unchecking at hide time cannot catch it. Either half alone leaves a path open. Unchecking alone misses Check_Opt-after-hide. Filtering alone lets a hidden tick come back when a later question with more options shows that box again, which is confusing even though Check_Opt would normally reset it.

I also considered making Check_Opt refuse to check a hidden box. That looks tidy, but it depends on call order, and I cannot be sure of it. If a caller runs Check_Opt before Chk_Num_Ans, the visibility at that point belongs to the previous question. A box hidden last time but needed now would be left unchecked, and then Chk_Num_Ans would show it empty. That would lose a stored answer, which is worse than the problem I am fixing. So Check_Opt keeps its behaviour of setting all six boxes on every call. I only extend its comment to say that a letter for a hidden box still checks that box, but Opt_Val ignores it while the box stays hidden.

For Chk_Num_Ans I add a small private helper that sets a box to GONE and then calls setChecked(false). Each of the ten GONE lines across the num 2, 3, 4 and 5 branches calls this helper instead. Writing setChecked(false) after every one of those ten lines would double the branch bodies and invite a missed line, because the branches repeat nearly the same statements. The VISIBLE lines stay as they are, and showing a box does not touch its check state. The final else branch shows all six boxes and hides nothing, so nothing in it changes. With num 0, 1 or 6 and above, every box keeps its tick, exactly as today.

For Opt_Val I add a second private helper that returns true only when isChecked() is true and getVisibility() equals View.VISIBLE. Each of the six if conditions uses it. The string building is unchanged: ",A" is still assigned rather than appended, the order is still A to F, and no ticks still gives the empty string. I compare against VISIBLE rather than against GONE, so a box a caller has set to INVISIBLE for some layout reason is also left out. A box the user cannot see should not contribute an answer whichever way it was hidden. This checks only the box's own visibility. If a whole parent layout is hidden, the boxes still report VISIBLE and still count. That matches today's behaviour and seems right, since hiding the whole question is a different matter.

Both helpers are private and named in the file's existing underscore style. The three public methods keep their names and parameter lists, so callers compile unchanged. The visible difference is that Opt_Val can now return a shorter string than before when a ticked box is hidden, and that Chk_Num_Ans now clears the boxes it hides. A caller that relied on a hidden tick surviving a Chk_Num_Ans call would notice that. I think such reliance is unlikely, because the existing comment presents the surviving tick as a hazard rather than a feature.

One side effect needs mentioning. setChecked(false) fires any OnCheckedChangeListener attached to the box. Callers probably attach such listeners to track answers as the user ticks. A listener that records the current answer will then see the cleared state, which is the desired result. A listener doing something heavier will run once per hidden box that was actually checked. setChecked does nothing when the state is unchanged, so boxes that were already unchecked trigger nothing.

Running the examples under the new code: in the first case, Chk_Num_Ans(3) hides and unticks D, E and F. After the user ticks A, Opt_Val returns ",A" instead of ",A,F". In the second case, Check_Opt(",A,E") after Chk_Num_Ans(3) still checks E, but E is GONE, so Opt_Val returns ",A" instead of ",A,E". If the next question then calls Chk_Num_Ans(6), E becomes visible while still checked. That is the same as today, and the next Check_Opt call resets it anyway.

The comments need care because they currently state the old behaviour as fact. The class header says Opt_Val builds a list of checked letters. It now needs to say checked and visible letters, and that Chk_Num_Ans clears the boxes it hides. The Chk_Num_Ans comment says the opposite of what the method will do, so it has to be rewritten. The Opt_Val comment claims that feeding the result to Check_Opt reproduces the same checks. That is now true only for the visible boxes, because a hidden checked box is dropped from the string. I will narrow the claim accordingly and give an example of a hidden tick being left out.

A test should pin down several things. With all six boxes checked, Chk_Num_Ans(3) leaves A to C checked and visible, leaves D to F GONE and unchecked, and Opt_Val then returns ",A,B,C". Chk_Num_Ans(0) and Chk_Num_Ans(6) with B and F ticked leave both ticked and Opt_Val returns ",B,F", so the show-all paths stay untouched. Check_Opt(",A,E") after Chk_Num_Ans(3) checks E but Opt_Val returns ",A". A box set to INVISIBLE by hand is also excluded. With nothing checked, the result is still the empty string.

The change stays within this class's own job: the round trip between the six boxes and the letter string. It does not touch the stored string format. The letters, commas and leading-comma convention are exactly as before, so saved answers and whatever compares them keep working.

@@ -1,8 +1,9 @@
 /*
  * Performs the same checkbox-to-letter round trip as Mtf_Option, but for six boxes, A to F, with
- * no text labels. Opt_Val builds a comma-led list of checked letters in A to F order, Check_Opt
- * sets each box from whether its letter occurs in such a list, and Chk_Num_Ans shows the first num
- * boxes. The class holds no fields.
+ * no text labels. Opt_Val builds a comma-led list of the checked and visible letters in A to F
+ * order, Check_Opt sets each box from whether its letter occurs in such a list, and Chk_Num_Ans
+ * shows the first num boxes and clears any box it hides. A box that is not shown is never part of
+ * the answer. The class holds no fields.
  */
 package com.rsa.digitalguru.quiz;
 
@@ -18,7 +19,8 @@
      /**
       * All six boxes are set, either cleared or checked, on every call. The match is a
       * case-sensitive substring search, so ",B,E" checks only B and E, and letters G and H in opt
-      * have no effect.
+      * have no effect. A letter for a hidden box still checks that box, but Opt_Val does not count
+      * it while the box stays hidden.
       */
      public void Check_Opt(CheckBox CheckA,CheckBox CheckB,CheckBox CheckC,CheckBox CheckD,CheckBox CheckE,CheckBox CheckF,String opt){
         if(opt.indexOf("A")>=0)
@@ -61,40 +63,41 @@
 
      /**
       * num 2 to 5 shows exactly that many leading boxes and hides the rest; any other value,
-      * including 0, 1 or 6 and above, shows all six. Hiding does not uncheck a box, so a hidden
-      * box that is still checked is still counted by Opt_Val.
+      * including 0, 1 or 6 and above, shows all six. Every box that is hidden is also unchecked,
+      * so a tick left over from a question with more options does not come back when the box is
+      * shown again, and cannot be sent as an answer for an option the question does not have.
       */
      public void Chk_Num_Ans(CheckBox CheckA, CheckBox CheckB, CheckBox CheckC, CheckBox CheckD, CheckBox CheckE, CheckBox CheckF, int num){
 
         if(num==2){
             CheckA.setVisibility(View.VISIBLE);
             CheckB.setVisibility(View.VISIBLE);
-            CheckC.setVisibility(View.GONE);
-            CheckD.setVisibility(View.GONE);
-            CheckE.setVisibility(View.GONE);
-            CheckF.setVisibility(View.GONE);
+            Hide_Box(CheckC);
+            Hide_Box(CheckD);
+            Hide_Box(CheckE);
+            Hide_Box(CheckF);
 
         }else if(num==3){
             CheckA.setVisibility(View.VISIBLE);
             CheckB.setVisibility(View.VISIBLE);
             CheckC.setVisibility(View.VISIBLE);
-            CheckD.setVisibility(View.GONE);
-            CheckE.setVisibility(View.GONE);
-            CheckF.setVisibility(View.GONE);
+            Hide_Box(CheckD);
+            Hide_Box(CheckE);
+            Hide_Box(CheckF);
         }else if(num==4){
             CheckA.setVisibility(View.VISIBLE);
             CheckB.setVisibility(View.VISIBLE);
             CheckC.setVisibility(View.VISIBLE);
             CheckD.setVisibility(View.VISIBLE);
-            CheckE.setVisibility(View.GONE);
-            CheckF.setVisibility(View.GONE);
+            Hide_Box(CheckE);
+            Hide_Box(CheckF);
         }else if(num==5){
             CheckA.setVisibility(View.VISIBLE);
             CheckB.setVisibility(View.VISIBLE);
             CheckC.setVisibility(View.VISIBLE);
             CheckD.setVisibility(View.VISIBLE);
             CheckE.setVisibility(View.VISIBLE);
-            CheckF.setVisibility(View.GONE);
+            Hide_Box(CheckF);
         }else {
             CheckA.setVisibility(View.VISIBLE);
             CheckB.setVisibility(View.VISIBLE);
@@ -106,28 +109,45 @@
     }
 
      /**
-      * Example: B and F checked gives ",B,F", and none checked gives "". Feeding the result to
-      * Check_Opt reproduces the same checks.
+      * Hides a box and clears its tick, so the hidden option cannot carry an answer.
+      */
+     private void Hide_Box(CheckBox box){
+        box.setVisibility(View.GONE);
+        box.setChecked(false);
+    }
+
+     /**
+      * A box counts as chosen only while it is both checked and shown.
+      */
+     private boolean Is_Chosen(CheckBox box){
+        return box.isChecked() && box.getVisibility()==View.VISIBLE;
+    }
+
+     /**
+      * Example: B and F checked gives ",B,F", and none checked gives "". A box that is checked but
+      * hidden, or otherwise not visible, is left out, so after Chk_Num_Ans with num 3 and E still
+      * ticked only letters from A to C can appear. Feeding the result to Check_Opt reproduces the
+      * same checks on the visible boxes.
       */
      public String Opt_Val( CheckBox CheckA,CheckBox CheckB,CheckBox CheckC,CheckBox CheckD,CheckBox CheckE,CheckBox CheckF){
 
         String str="";
-        if (CheckA.isChecked()){
+        if (Is_Chosen(CheckA)){
          str=",A";
         }
-        if (CheckB.isChecked()){
+        if (Is_Chosen(CheckB)){
          str=str+",B";
         }
-        if (CheckC.isChecked()){
+        if (Is_Chosen(CheckC)){
          str=str+",C";
         }
-        if (CheckD.isChecked()){
+        if (Is_Chosen(CheckD)){
          str=str+",D";
         }
-        if (CheckE.isChecked()){
+        if (Is_Chosen(CheckE)){
          str=str+",E";
         }
-        if (CheckF.isChecked()){
+        if (Is_Chosen(CheckF)){
          str=str+",F";
         }
         return str;
